Attaching the fragment to a host without ParentCallbacks or EventLogger fails midway through injection with an unexplained NullPointerException, and later attaches silently skip injection. An unsuitable host should be rejected before any field is filled, with a message naming what is missing, and injection should stay possible on a later attach.

Today inject() sets injected to true before it has looked at anything, and only finds out much later whether the host is suitable. The ParentCallbacks lookup sits inside the PresenterImpl constructor call, wrapped in a requireNonNull with no message, and the EventLogger lookup is checked further down by a bare getClass() call. Either can come back null, and neither failure says which contract the host lacks. Because the flag is already true by then, the next call to inject() does nothing and the fragment stays partly filled.

Take a host that supplies ParentCallbacks but not EventLogger. Under the present lines presenter is assigned, getClass() throws, and chatFeedSource is never set; a second inject() sees injected as true and returns quietly. With the new order the same host fails on the EventLogger lookup with a message naming that type, presenter is still unassigned and injected is still false, so a second inject() checks again and either fails with the same message or goes through. A host with neither type is told about ParentCallbacks first, as that lookup still comes first.

I want both lookups done as soon as the component is known, with the flag set right after them. Resetting the flag in a catch block would also permit a retry, but it would leave some fields assigned and would build them again next time. I keep NullPointerException as the type, since that is what both checks throw now and something may depend on it; only the message and the moment change. Later failures, such as one from a provider, still leave the flag set, and the comment has to say where that line falls.

Moving the flag also means that a failure in generatedComponent() or in either cast no longer blocks a later attempt, which fits the same aim. A retry asks for the component again, which is probably cheap but should be checked. A test should cover each missing type separately, pinning the message, the unassigned presenter, and a successful inject() once the lookup finds a match.

@@ -76,15 +76,22 @@
     }
 
     protected final void inject() {
-        // The flag is set first, so a repeat attach, or a failure partway through, never injects
-        // again.
+        // The flag is set once the component and the host are known to fit, so an unsuitable host
+        // leaves every field untouched and a later attach tries again. After that, a repeat
+        // attach, or a failure partway through, never injects again.
         if (!injected) {
-            injected = true;
             Object component = generatedComponent();
             // Both casts are unchecked and throw ClassCastException for any other subclass or
             // component type.
             HiltFragmentImpl fragment = (HiltFragmentImpl) this;
             EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent) component;
+            ParentCallbacks parentCallbacks = Objects.requireNonNull(
+                    (ParentCallbacks) ActivityHelper.findParentFragment(playerComponent.activity, ParentCallbacks.class),
+                    "The host of this fragment must provide ParentCallbacks.");
+            EventLogger eventLogger = Objects.requireNonNull(
+                    (EventLogger) ActivityHelper.findParentFragment(playerComponent.activity, EventLogger.class),
+                    "The host of this fragment must provide EventLogger.");
+            injected = true;
             ApplicationComponent appComponent = playerComponent.appComponent;
             ViewComponent viewComponent = playerComponent.viewComponent;
             NetworkComponent networkComponent = playerComponent.networkComponent;
@@ -96,15 +103,11 @@
             fragment.presenter = new PresenterImpl(
                     (HashtagResolver) sharedComponent.hashtagResolverProvider.get(),
                     (AccountIdProvider) playerComponent.appComponent.accountIdProvider.get(),
-                    Objects.requireNonNull((ParentCallbacks) ActivityHelper.findParentFragment(playerComponent.activity, ParentCallbacks.class)),
+                    parentCallbacks,
                     (AppSettings) playerComponent.appComponent.appSettingsProvider.get());
             Context context = (Context) playerComponent.networkComponent.contextProvider.get();
             CacheStore cacheStore = (CacheStore) playerComponent.appComponent.cacheStoreProvider.get();
             Account2 account2 = playerComponent.networkComponent.getAccount2();
-            EventLogger eventLogger = (EventLogger) ActivityHelper.findParentFragment(playerComponent.activity, EventLogger.class);
-            // getClass() throws NullPointerException if the EventLogger lookup returned null,
-            // before the feed source is built.
-            eventLogger.getClass();
             // The feed source receives a feature registry built from a one-entry map: the
             // auto-crop handler under IndexResolver.AUTO_CROP_DATA.
             fragment.chatFeedSource = EffectsUtils.createFeedSource(context, cacheStore, account2, eventLogger, playerComponent.appComponent.getEventDispatcher(), EffectsUtils.createFeatureRegistry(ConstantMaps.of(IndexResolver.AUTO_CROP_DATA, EffectsUtils.autoCropHandler())), (DeviceCapabilities2) playerComponent.appComponent.sharedComponent.deviceCapabilitiesProvider.get());
